The city object in the supply-search reply can only be read one city at a time through its twelve getters. Code that has a city name as a string, or that needs to show every name in a sensible order, has no direct way to do it. Today it has to turn the object back into JSON and parse that into a map, which probably also loses the order. I want the object itself to list its twelve names in a fixed order, to say whether a string is one of them, and to return the list stored under a given name. The JSON the bean reads and writes must not change.

The city object holds twelve list fields, one per fixed name. Eleven are List<String> and 全省 is List<?>. Each has its own getter and setter that only store or return the reference. The comment on the cityList field already says the awkward part out loud: a lookup by name has to go through the matching getter. So anything that starts from a name held in a String, such as a selected tab or an item picked from a list, needs a twelve-way branch of its own.

Callers work around this. In the city picker and the address popup, the city object is serialized back to JSON with GsonUtils.moduleToJson and then parsed into a map by getMapForJson. That round trip exists only to get name-keyed access. The map it builds is probably a plain hash map, so the order of the names is whatever hashing gives, not the order a user would expect with 全省 first. Nothing in the bean offers a stable order either, because field order in a class is not something to rely on at run time.

What I want is three small additions on CityListBean. The first is a way to get all twelve names in a fixed order. The second is a way to ask whether a string is one of them. The third is a way to get the list stored under a name. They must sit next to the existing accessors without changing them, because every current caller still uses get/set pairs or the JSON round trip, and those have to keep working.

I consider turning the fields into a Map<String, List<String>>. That would be the natural shape for keyed access, but it changes the type that Gson fills. It would break every getter other code may call, and 全省 holds List<?> while the rest hold List<String>, so one value type does not fit anyway. Reflection over the declared fields is the other obvious route. It ties behaviour to field names and accessibility, it is slower, and it hands back whatever order the runtime reports. A plain switch on the name string is explicit, cheap and easy to read. It keeps the fixed-at-compile-time character that the class comment describes.

For the order, I use the order the getters already appear in: 全省, 杭州, 宁波, 温州, 绍兴, 湖州, 嘉兴, 金华, 衢州, 舟山, 台州, 丽水. The 丽水 field is declared first, but its getter and setter sit last, and the province-wide entry at the front is the natural head of a picker. The method returns an unmodifiable list built from Arrays.asList, so no caller can reorder or extend the answer. I make it static, because the names do not depend on any instance and a caller may want them before a reply arrives. I also avoid adding any field, static or not, so nothing new can appear in serialized JSON even if a serializer is configured to include statics.

I name the methods names, hasName and listFor rather than giving them a get prefix. Gson reads fields, so a getter-style name would not change its output. Still, a get-prefixed method looks like a bean property to any tool that introspects getters, and I would rather not invite a phantom property into this bean. listFor returns List<?>, because that is the only type that covers both 全省 and the List<String> fields. The caller gets the same reference the matching getter returns, in keeping with the rule that accessors only hand out references.

Edge cases matter mostly around null and unknown names. A switch on a null String throws a NullPointerException, so listFor checks for null first and returns null. An unknown name falls to the default branch and also returns null. A known name whose list was never set, because the JSON did not carry that key, also returns null, since the field is null. Those three cases look the same from listFor alone. That is why hasName exists: it answers only whether the string is one of the twelve, by asking names().contains. For a null argument it returns false rather than throwing, since contains on an Arrays.asList list accepts null.

Take a reply whose 宁波 field holds a two-element list. Today the only ways to reach it from the string "宁波" are a hand-written branch that ends in get宁波(), or the JSON-to-map round trip. Under the new methods, listFor("宁波") returns that same two-element list object, identical to get宁波(), and hasName("宁波") is true. For "北京", listFor returns null and hasName returns false. For 全省 the result is the List<?> from get全省(), and its elements still come back as Object, exactly as the existing field comment warns.

Several comments have to move with this. The file header ends by saying every accessor only stores or returns a reference. names builds a new list and hasName returns a boolean, so I narrow that sentence to getters and setters. The header also describes the names as fixed at compile time, which stays true, and I extend it to say the object can now list them and look one up by string. The cityList comment no longer holds, since a lookup can go through listFor as well. The CityListBean comment on adding a name must now mention the entry in names and the case in listFor. Otherwise a thirteenth field would quietly be missing from both. The 丽水 comment says its getter and setter come last in the class. Once the new methods follow them that is false, so it becomes "after those of the other names".

The one new import pair is java.util.Arrays and java.util.Collections, both standard library, placed beside the existing java.util.List import in alphabetical order. Nothing else in the file needs to change. IndustryListBean, the outer reply fields and every existing getter and setter stay exactly as they are. So callers that read getIndustryList or convert getCityList to JSON see the same values and the same serialized form.

A test should check several things. It should check that names() has twelve entries in the order above, and that trying to add to it throws UnsupportedOperationException. For every name, listFor should return the very reference the matching getter returns on a populated bean, and hasName should be true. listFor and hasName should return null and false for null and for a string outside the set. Finally, a bean parsed from a sample reply and written back out with Gson should produce the same JSON before and after, which shows that no new property leaks into the stored or transmitted form.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply of an error code, a message and a data block with a single city object plus a list
  * of industry entries. The city object has one list field per fixed name, twelve in all, so the
- * set of names is fixed at compile time rather than keyed at run time. Industry entries are value
- * and display-string pairs with the same shape as the type entries of the subscribe-condition
- * reply. Every accessor only stores or returns a reference.
+ * set of names is fixed at compile time rather than keyed at run time, though the city object can
+ * list those names in a fixed order and return the list stored under a name given as a string.
+ * Industry entries are value and display-string pairs with the same shape as the type entries of
+ * the subscribe-condition reply. Every getter and setter only stores or returns a reference.
  */
 package com.lt.jbbx.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceiveSupplySearchBean {
@@ -42,8 +45,9 @@
     public static class DataBean {
 
         /**
-         * A single object rather than a list; each name inside it carries its own list, so a
-         * lookup by name has to go through the matching getter.
+         * A single object rather than a list; each name inside it carries its own list. A lookup
+         * by name can go through the matching getter or through CityListBean.listFor, and
+         * CityListBean.names gives every name in a fixed order.
          */
         private CityListBean cityList;
         private List<IndustryListBean> industryList;
@@ -66,12 +70,13 @@
 
         /**
          * Eleven of its twelve fields are List<String>, and the twelfth, 全省, is List<?>. Adding a
-         * name means adding a field with its getter and setter, since there is no map to extend.
+         * name means adding a field with its getter and setter, plus its entry in names and its
+         * case in listFor, since there is no map to extend.
          */
         public static class CityListBean {
             /**
-             * Declared before 全省, while its getter and setter come last in the class; the member
-             * order has no effect on behaviour.
+             * Declared before 全省, while its getter and setter come after those of the other
+             * names; the member order has no effect on behaviour.
              */
             private List<String> 丽水;
 
@@ -92,6 +97,16 @@
             private List<String> 舟山;
             private List<String> 台州;
 
+            /**
+             * The twelve names of this object in a fixed order: 全省 first, then the cities in the
+             * order their getters appear below. The returned list cannot be modified.
+             */
+            public static List<String> names() {
+                return Collections.unmodifiableList(Arrays.asList(
+                        "全省", "杭州", "宁波", "温州", "绍兴", "湖州",
+                        "嘉兴", "金华", "衢州", "舟山", "台州", "丽水"));
+            }
+
             public List<?> get全省() {
                 return 全省;
             }
@@ -186,6 +201,52 @@
 
             public void set丽水(List<String> 丽水) {
                 this.丽水 = 丽水;
+            }
+
+            /**
+             * Whether the given string is one of the twelve names; false for null.
+             */
+            public static boolean hasName(String name) {
+                return names().contains(name);
+            }
+
+            /**
+             * Returns the list stored under the given name, the same reference its getter returns.
+             * Gives null for a null or unknown name as well as for a name whose list was never
+             * set; use hasName to tell those apart.
+             */
+            public List<?> listFor(String name) {
+                if (name == null) {
+                    return null;
+                }
+                switch (name) {
+                    case "全省":
+                        return 全省;
+                    case "杭州":
+                        return 杭州;
+                    case "宁波":
+                        return 宁波;
+                    case "温州":
+                        return 温州;
+                    case "绍兴":
+                        return 绍兴;
+                    case "湖州":
+                        return 湖州;
+                    case "嘉兴":
+                        return 嘉兴;
+                    case "金华":
+                        return 金华;
+                    case "衢州":
+                        return 衢州;
+                    case "舟山":
+                        return 舟山;
+                    case "台州":
+                        return 台州;
+                    case "丽水":
+                        return 丽水;
+                    default:
+                        return null;
+                }
             }
         }
 
